The power source password phrase can only be set from a String. Password entry fields commonly hand out a char array, and passing one straight on is refused as an invalid value, so every such caller has to convert it first.

Setting the phrase should accept a char array as well, with the same effect as setting a String with the same characters, including when the component refuses it. The caller must be free to overwrite its array once the call returns. Strings keep working as they do, null and all other types are still refused, and reading the phrase still gives a String.

The write side of this data object decides which types it accepts on one test, theValue instanceof String. If it holds, the value is cast and handed to setAuthenticationPhrase; the comment above it says that any other type, including null, marks the result failed and throws. A char array is not a String, so it falls in with the rejected values although it carries a perfectly usable phrase.

That matters here more than it would for an ordinary text setting, because the value is a password phrase. The standard Swing password field returns its content as char[] from getPassword, so the natural source for this value produces exactly the type that setValue turns away. The parameter is a plain Object, so the compiler gives no hint; the caller only finds out at run time through InvalidValueException.

Take an array holding a, b and c. Under the present lines the instanceof test is false, setAuthenticationPhrase is never called, and the caller gets a failed result and an exception. With the new lines the array becomes the String "abc", which is not null, so it goes to setAuthenticationPhrase just as a caller's own "abc" does. Passing the String "abc" gives the same call before and after, and an Integer 5 is refused before and after.

I want the conversion separate from the write. The alternative the code suggests is a second instanceof branch inside setValue, but that would need its own call to the component and its own handling of the boolean return, and the two copies could drift apart. A small private helper that yields the phrase, or null when the type cannot carry one, leaves a single path to the component. Null is a safe signal, because neither a String nor an array converted with new String can produce it, and a null argument fails both instanceof tests and so ends up refused as it is today.

I considered accepting any CharSequence, or simply calling toString on whatever arrives. The latter is wrong: on a char array it gives a type name and hash rather than the characters, and it would let an Integer through as a phrase. CharSequence would be workable, but nothing in the need calls for it, and a narrow list of types keeps the refusal meaningful. So the accepted set is String and char[] and nothing else; an array of boxed Character objects is still refused.

Two edge cases deserve a decision. An empty array becomes an empty String and is passed on, because an empty String already reaches the component and it is the component's boolean return that judges it; I do not want a rule for arrays that Strings do not have. The other is ownership: new String copies the characters, so a caller that clears its array after setValue returns does not alter the phrase that was handed over. The helper only reads the array and does not clear it, since it belongs to the caller.

Reading stays as it is. getValue returns the String from the component, and I keep that even when the phrase was last set from an array, because code that reads this object probably expects text. A comment at the return is worth having, since the types accepted and the type returned no longer match exactly. The opening comment and the one above the type test also need rewording, as both describe a String-only value. The constructor is untouched, so the adapter that registers this object with just the power source component needs no change.

A test with a stand-in component should pin down that the array a, b, c leads to one setter call with "abc" and a successful result, and that the array is unchanged afterwards. It should also check that a refused write from an array gives a failed result and InvalidValueException, that an empty array arrives as an empty String, and that null and an Integer are refused without the setter being called. A plain String case belongs next to these, so the existing path stays covered.

@@ -1,6 +1,8 @@
 /*
- * Adapts the power source component's authentication phrase to the data-object interface as a
- * string value. getValue and setValue pass straight through to the component's getter and setter.
+ * Adapts the power source component's authentication phrase to the data-object interface.
+ * getValue passes straight through to the component's getter and always gives a String. setValue
+ * takes a String or a char array, the form that password entry fields hand out, and passes the
+ * phrase to the component's setter as a String.
  * A null read or a refused write is turned into an exception, and each failure is logged as a
  * warning.
  */
@@ -45,17 +47,18 @@
 			throw new CommunicationException();
 		}
 
+		// The phrase is always given as a String, even if it was last set from a char array.
 		return (thePhrase);
 	}
 
 	public void setValue(Object theValue, SetResult theResult) throws InvalidValueException, CommunicationException
 	{
-		// Only String values are accepted; any other type, including null, marks the result failed
-		// and throws.
-		if (theValue instanceof String)
+		String thePhrase = toPhrase(theValue);
+
+		// Only String and char array values are accepted; any other type, including null, marks
+		// the result failed and throws.
+		if (thePhrase != null)
 		{
-			String thePhrase = (String)theValue;
-
 			// The component's boolean return decides success. On false the result is marked failed
 			// and InvalidValueException is also thrown, so callers see the failure both ways.
 			if (thePowerSourceComponent.setAuthenticationPhrase(thePhrase))
@@ -80,6 +83,28 @@
 
 	}
 
+	/*
+	 * Gives the phrase carried by a value passed to setValue, or null if the value is null or of a
+	 * type that is not accepted. An empty String or array gives an empty phrase, which is left for
+	 * the component to judge.
+	 */
+	private static String toPhrase(Object theValue)
+	{
+		if (theValue instanceof String)
+		{
+			return ((String)theValue);
+		}
+
+		if (theValue instanceof char[])
+		{
+			// The characters are copied, so the caller may overwrite its array after setValue
+			// returns. The array itself is left as it is.
+			return (new String((char[])theValue));
+		}
+
+		return (null);
+	}
+
 	public IAvailability getAvailability()
 	{
 		return (Availability.AVAILABLE);
